The settings screen tests never check what happens when one account logs out and a different account logs in during the same run. Each test starts from a fresh login, so a stale authentication label, or a logout that only works for the first account, would go unnoticed. The header promises that the label follows the account. Please cover the whole switch: log out of user 1, log in as user 3, open settings again, check that user 3's level and the version are shown, then log out again with the same checks as the first logout.

Today the first test logs in user 1, opens `SettingActivity` and checks that `authLevel` reads 高级认证 and `versionText` reads V1.0. It then clicks 退出登录 and checks five things. The started intent targets `LoginActivity`, the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the activity is finishing, `BaseApplication.getInstance().isLogin()` is false, and `SpUtsil.getString("authorization")` is the empty string. The second test logs in user 3 on its own and checks the 未认证 label and the menu rows. So each account is only ever seen right after a clean start.

That leaves a real gap. The header says the auth label follows the account, but each test has only one account. If the screen or something it reads kept the level of the previous account after logout, both tests would still pass. User 1 would show 高级认证 in its own test and user 3 would show 未认证 in its own test. The failure only shows up when both happen in sequence, and no test runs that sequence. In the same way, logout is proven for user 1 only. Nothing shows that a second logout in the same process still clears the login flag and the stored authorization.

I want one more test that walks the real path. Log in as user 1, open settings, see 高级认证 and log out. Log in as user 3 and confirm `isLogin()` is true again. Open a fresh `SettingActivity` and expect 未认证 and V1.0, then log out once more. For example, under a stale label the second activity would show 高级认证 where 未认证 is expected, and the assertion fails on exactly that line. Under correct behaviour it shows 未认证, and the second logout again leaves `isLogin()` false and an empty authorization.

The logout checks are the heart of both the old test and the new one, so I am moving them into a private helper. It clicks 退出登录 on the given activity's decor view and runs the same five assertions. The first test calls it where the inline block stood, so every existing check keeps its exact form and order. The explanatory comment about checking both sides moves with the block into the helper. Copying the seven lines twice into the new test would be the other route the code suggests. But then the three logout sites could drift apart, and the existing block is already the agreed definition of a finished logout.

The first test's closing line logs user 1 in again, with the comment that the server ended the session. It stays as it is, right after the helper call. That re-login still checks that the server side let go of the session, and nothing in the helper changes what it sees.

Edge cases matter mostly in how the helper relies on `nextStarted()`. The new test starts two `LoginActivity` intents, one per logout. Each helper call reads the next started intent right after its own click, so each logout is checked against its own intent. This probably holds because `nextStarted()` consumes the queue in order, as the loop in the menu test already assumes. I also check `isLogin()` right after the second login. Without that, a login that silently failed would let the 未认证 label pass for the wrong reason, since a logged-out state might also render as 未认证.

The new test opens a fresh activity for user 3 rather than reusing the first one. The first one is already finishing, and a real user reaches settings again through a new screen after logging back in. The test name says what it guards: the new account's level is shown after logout and a fresh login. I am also updating the header comment so it mentions the account switch within one run.

What the test pins down is the order of states. The first label is 高级认证, then logged out with an empty authorization. After the second login it is logged in, the second label is 未认证, the version is V1.0, and it is logged out again with the same five checks. The menu-row test keeps its own user 3 login and loop unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen for two seeded users. Login level 高级认证 for user 1 and 未认证 for user 3
  * show that the auth label follows the account. Logout must start LoginActivity on a cleared task,
- * finish this screen and drop the local login and stored authorization. Each menu row must start
- * its own activity.
+ * finish this screen and drop the local login and stored authorization. Logging out and then in as
+ * another user in the same run must show the new account's level, and that logout must end the
+ * session the same way. Each menu row must start its own activity.
  */
 package com.galvolia.user.ui.activity;
 
@@ -32,18 +33,26 @@
         assertEquals("高级认证", ((TextView) activity.findViewById(R.id.authLevel)).getText().toString());
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.versionText)).getText().toString());
 
-        // Logout is checked on both sides: the started intent carries FLAG_ACTIVITY_CLEAR_TASK,
-        // the activity finishes, isLogin turns false and the authorization preference becomes
-        // empty.
-        click(activity.getWindow().getDecorView(), "退出登录");
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertEquals("", SpUtsil.getString("authorization"));
+        logoutAndAssertEnded(activity);
         // the server ended the session: a new login is not asked to replace another phone's
         login("13800000001", "abc12345");
+    }
+
+    @Test
+    public void logoutThenAnotherLoginShowsTheNewAccountsAuth() {
+        login("13800000001", "abc12345");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("高级认证", ((TextView) first.findViewById(R.id.authLevel)).getText().toString());
+        logoutAndAssertEnded(first);
+
+        // A second account in the same run must not inherit the first account's level, and its
+        // own logout must end the session the same way.
+        login("13800000003", "abc12345");
+        assertTrue(BaseApplication.getInstance().isLogin());
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("未认证", ((TextView) second.findViewById(R.id.authLevel)).getText().toString());
+        assertEquals("V1.0", ((TextView) second.findViewById(R.id.versionText)).getText().toString());
+        logoutAndAssertEnded(second);
     }
 
     @Test
@@ -66,4 +75,17 @@
             assertEquals(item[0], item[1], nextStarted().getComponent().getClassName());
         }
     }
+
+    private void logoutAndAssertEnded(SettingActivity activity) {
+        // Logout is checked on both sides: the started intent carries FLAG_ACTIVITY_CLEAR_TASK,
+        // the activity finishes, isLogin turns false and the authorization preference becomes
+        // empty.
+        click(activity.getWindow().getDecorView(), "退出登录");
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertEquals("", SpUtsil.getString("authorization"));
+    }
 }
